The selection list composables repeat the same layout scaffolding four times. Each column and row reads the composite hash and local map, checks the applier, creates or reuses the node and writes policy, locals, hash and modifier. The weighted, padded modifier with its "invalid weight" guard is also written out twice. Any fix to how nodes are emitted has to be made in four places, and it is easy to miss one. I want that scaffolding to exist once in this file, with no change in what either composable draws, remembers or throws.

Both public composables build their layouts by hand. SelectionDropdown opens a column, then a clickable row inside it. SearchableSelectionList opens a background column and, when showSearch is true, a row for the search field and the close icon. Each of these four places runs the same steps in the same order. It reads composer.P as the hash, reads composer.n() as the locals, and materializes the modifier with I0.a_2.d. It then touches h1.k.W (the columns only) and checks that composer.a is a w0.f_2, calling w0.e_2.K otherwise. It calls composer.X(), and then either composer.m(nodeConstructor) when composer.O is true or composer.g0(). Last, it writes the measure policy, the locals, the hash (only when inserting or when the stored value differs) and the modifier through the four h1.j_2 setters.

About twenty lines are copied per node. The only differences are the names (columnHash against rowHash) and which modifier and policy go in. The two rows also reuse validApplier and the setter locals from their enclosing column, so each row block depends quietly on locals declared twenty or thirty lines earlier. That coupling makes the code fragile to move. For example, putting the search row into its own function would break because setMeasurePolicy and validApplier live in the column's scope.

The weight handling has the same problem. The dropdown's text and the search field each run the "invalid weight" check on the constant 1.0F. Each then builds a LayoutWeightElement from F7_2.c(1.0F, Float.MAX_VALUE) and passes it to androidx.compose.foundation.layout.a_2.l with a horizontal and a vertical padding. Only the dimension resource differs (2131099806 for the selected-name text, 2131099799 for the search field).

I plan two private static helpers. emitLayoutNode takes the already computed measure policy, the unmaterialized modifier and the composer, and does everything from reading the hash to writing the modifier. weightedPadding takes a weight and the two paddings, runs the existing check and returns the modifier from a_2.l. Both are private, so neither the signatures of SelectionDropdown, SearchableSelectionList and combine nor the restart lambdas change. The caller that passes items, a selection, searchEnabled false, a placeholder, a label, a callback, a null modifier and defaults 68 gets exactly what it gets today.

The measure policy stays a parameter computed by the caller. This keeps e0.u_2.a and e0.W_2.a running before the hash is read, as they do now. Those calls take the composer and may touch the slot table, so moving them inside the helper after composer.P would change the order of composer reads. The policy parameter is typed Object, because the column passes an e0.v_2 and the row an e0.X_2. Both are already handed to w0.e_2.W alongside w0.i0_2 and I0.p_2 values, so that setter probably takes a plain value parameter.

I also considered a single helper that emits the node and closes it with composer.q(true). The closes do not sit next to the opens, though. In SelectionDropdown both closes come after the icon, and the column's close in SearchableSelectionList comes after the list. Keeping the open in a helper and leaving the q(true) calls where they are keeps the nesting readable, and the comment about the first q(true) closing the row and the second the column stays true.

Inside emitLayoutNode the applier check becomes a direct test of composer.a instead of a cached boolean. Today the row reuses the value the column computed. The applier of a composer does not change between two nodes of the same function, so testing it again gives the same answer and costs one instanceof. The h1.k.W.getClass() touch moves with it and still runs after the modifier is materialized and before the node constructor is read, and it now also runs for the two rows, which did not touch it before.

The comments that explain the emission now describe the helper: why hash and locals are read first, what the applier check does, insertion against reuse, and why the hash is written conditionally. The row comment in SelectionDropdown says the row is built the same way as the column, through the same emission. The comment that called the weight check always passing goes away, because the check now lives in the helper with a variable weight. There it is a real guard.

In SelectionDropdown the leftovers drop out cleanly. The locals nodeConstructor, validApplier and the four setter names were only used by the two node blocks. Their uses below the row are the r0.p3.b text call, the Z8.c_2.a icon and the dialog, and none of them read those names. In SearchableSelectionList the same names were only used by the column and the search row. companion, shapes, empty and the other state locals stay, because later code reads them.

Take a first composition with composer.O true. Today the dropdown column reads P, n() and d(companion), checks the applier, calls X() and m(h1.j_2.b). It then writes g, f, the hash through X.c_2.o (since O is true) and d. With the helper the same calls run in the same order with the same arguments. On a recomposition where the stored value equals the hash, composer.g0() runs and X.c_2.o is skipped, both before and after the change.

For the weighted text in the dropdown, the present line evaluates the check, builds the element, then reads v7_2.a(2131099806) twice. The new call reads the two dimensions as arguments first, then checks 1.0F and builds the element. Element construction and the check do not touch the composer, so the sequence of composer reads is still two dimension lookups followed by the text. The search field already reads verticalPadding into a local before the horizontal padding. I keep that local so its two v7_2.a(2131099799) reads keep their order, although both use the same id.

Edge cases are few. weightedPadding with a weight of 0 or NaN fails !(weight > 0.0) and throws the IllegalArgumentException built by ib.a_2.i from the same three parts as today. Every current call passes 1.0F, so nothing throws. When showSearch is false the search row is still not emitted, since emitLayoutNode is only called inside that branch, and the 112113743 group around it is untouched.

A test should compose SelectionDropdown with the expanded flag false and then true. It should check the node tree: a column holding the label, a spacer and a row with the text and icon, plus the dialog only while expanded. SearchableSelectionList should be composed with showSearch true and false, to check that the row with the field and the "Close Icon" icon appears only in the first case. A recomposition after changing the query should reuse the same nodes rather than insert new ones, which exercises the g0 path of the helper.

@@ -79,39 +79,7 @@
         w0.X_2 expanded = (w0.X_2) expandedValue;
         composer.q(false);
         e0.v_2 columnPolicy = e0.u_2.a(e0.k.c, I0.b_2.n0, composer, 0);
-        // The composite hash and local map are read before the node is emitted, because the
-        // updates below store them on the node.
-        int columnHash = composer.P;
-        w0.i0_2 columnLocals = composer.n();
-        I0.p_2 columnModifier = I0.a_2.d(companion, composer);
-        h1.k.W.getClass();
-        h1.i_2 nodeConstructor = h1.j_2.b;
-        // A layout node can only be emitted when the composer's applier is a w0.f_2; otherwise
-        // w0.e_2.K is called.
-        boolean validApplier = composer.a instanceof w0.f_2;
-        if (!validApplier) {
-            w0.e_2.K();
-            throw null;
-        }
-        composer.X();
-        // On first insertion a new node is created; on recomposition the existing node is reused.
-        if (composer.O) {
-            composer.m(nodeConstructor);
-        } else {
-            composer.g0();
-        }
-        h1.h_2 setMeasurePolicy = h1.j_2.g;
-        w0.e_2.W(setMeasurePolicy, columnPolicy, composer);
-        h1.h_2 setLocals = h1.j_2.f;
-        w0.e_2.W(setLocals, columnLocals, composer);
-        h1.h_2 setHash = h1.j_2.j;
-        // The hash is written only when inserting or when the stored value differs from it, which
-        // avoids a redundant node update.
-        if (composer.O || !ha.m_2.a(composer.I(), columnHash)) {
-            X.c_2.o(columnHash, composer, columnHash, setHash);
-        }
-        h1.h_2 setModifier = h1.j_2.d;
-        w0.e_2.W(setModifier, columnModifier, composer);
+        emitLayoutNode(columnPolicy, companion, composer);
         // A null label is shown as an empty string, so the label slot is always emitted.
         FormComponents.showLabel(label == null ? "" : label, composer, 0);
         e0.e_2.b(androidx.compose.foundation.layout.c_2.e(companion, 6), composer);
@@ -131,42 +99,19 @@
         ga.a_2 openDialog = (ga.a_2) openValue;
         composer.q(false);
         I0.p_2 clickableModifier = androidx.compose.foundation.a_2.e(fieldModifier, false, null, openDialog, 7);
-        // The row's policy and node are built in the same order as the column above, reusing the
-        // same setters.
+        // The row's policy is built the same way as the column above, and its node goes through the
+        // same emission.
         e0.X_2 rowPolicy = e0.W_2.a(e0.k.g, I0.b_2.l0, composer, 54);
-        int rowHash = composer.P;
-        w0.i0_2 rowLocals = composer.n();
-        I0.p_2 rowModifier = I0.a_2.d(clickableModifier, composer);
-        if (!validApplier) {
-            w0.e_2.K();
-            throw null;
-        }
-        composer.X();
-        if (composer.O) {
-            composer.m(nodeConstructor);
-        } else {
-            composer.g0();
-        }
-        w0.e_2.W(setMeasurePolicy, rowPolicy, composer);
-        w0.e_2.W(setLocals, rowLocals, composer);
-        if (composer.O || !ha.m_2.a(composer.I(), rowHash)) {
-            X.c_2.o(rowHash, composer, rowHash, setHash);
-        }
-        w0.e_2.W(setModifier, rowModifier, composer);
+        emitLayoutNode(rowPolicy, clickableModifier, composer);
         String selectedName;
         // Both a null selection and a selection with a null name show as "".
         if (selected == null || (selectedName = selected.name) == null) {
             selectedName = "";
         }
-        // The weight is the constant 1.0, so this check always passes.
-        if (!(1.0F > 0.0)) {
-            String message = ib.a_2.i("invalid weight ", 1.0F, "; must be greater than zero");
-            throw new IllegalArgumentException(message.toString());
-        }
         // The weight of 1 lets the text take all width left over after the trailing icon.
         r0.p3.b(selectedName,
-                androidx.compose.foundation.layout.a_2.l(new LayoutWeightElement(F7_2.c(1.0F, Float.MAX_VALUE), true),
-                v7_2.a(2131099806, composer), v7_2.a(2131099806, composer)), 0L, 0L, null, null, null, 0L, null, null,
+                weightedPadding(1.0F, v7_2.a(2131099806, composer), v7_2.a(2131099806, composer)), 0L, 0L, null,
+                null, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
         Z8.c_2.a(u7_2.c(2131165323, 6, composer), null,
                 androidx.compose.foundation.layout.a_2.k(companion, v7_2.a(2131099806, composer)), null, null, 0.0F,
@@ -202,6 +147,43 @@
         }
     }
 
+    /**
+     * Emits one layout node for the given measure policy and modifier. The caller computes the
+     * policy first, so its composer reads stay ahead of the hash read here. The node is left open;
+     * the caller closes it with composer.q(true) once its children are emitted.
+     */
+    private static void emitLayoutNode(Object measurePolicy, I0.p_2 modifier, w0.r_2 composer) {
+        // The composite hash and local map are read before the node is emitted, because the
+        // updates below store them on the node.
+        int compositeHash = composer.P;
+        w0.i0_2 locals = composer.n();
+        I0.p_2 materializedModifier = I0.a_2.d(modifier, composer);
+        h1.k.W.getClass();
+        h1.i_2 nodeConstructor = h1.j_2.b;
+        // A layout node can only be emitted when the composer's applier is a w0.f_2; otherwise
+        // w0.e_2.K is called.
+        if (!(composer.a instanceof w0.f_2)) {
+            w0.e_2.K();
+            throw null;
+        }
+        composer.X();
+        // On first insertion a new node is created; on recomposition the existing node is reused.
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.g0();
+        }
+        w0.e_2.W(h1.j_2.g, measurePolicy, composer);
+        w0.e_2.W(h1.j_2.f, locals, composer);
+        h1.h_2 setHash = h1.j_2.j;
+        // The hash is written only when inserting or when the stored value differs from it, which
+        // avoids a redundant node update.
+        if (composer.O || !ha.m_2.a(composer.I(), compositeHash)) {
+            X.c_2.o(compositeHash, composer, compositeHash, setHash);
+        }
+        w0.e_2.W(h1.j_2.d, materializedModifier, composer);
+    }
+
     public static final void SearchableSelectionList(w0.X_2 expandedState, List items, ListItem selected,
             boolean showSearch, String placeholder, ga.k onSelect, w0.r_2 composer, int changed, int defaults) {
         composer.V(-369704858);
@@ -266,64 +248,15 @@
         // The column fills the width and paints the color scheme's background in the theme shape.
         I0.p_2 backgroundModifier = androidx.compose.foundation.a_2.b(fillWidth, background, shapes.b);
         e0.v_2 columnPolicy = e0.u_2.a(e0.k.c, I0.b_2.n0, composer, 0);
-        int columnHash = composer.P;
-        w0.i0_2 columnLocals = composer.n();
-        I0.p_2 columnModifier = I0.a_2.d(backgroundModifier, composer);
-        h1.k.W.getClass();
-        h1.i_2 nodeConstructor = h1.j_2.b;
-        boolean validApplier = composer.a instanceof w0.f_2;
-        if (!validApplier) {
-            w0.e_2.K();
-            throw null;
-        }
-        composer.X();
-        if (composer.O) {
-            composer.m(nodeConstructor);
-        } else {
-            composer.g0();
-        }
-        h1.h_2 setMeasurePolicy = h1.j_2.g;
-        w0.e_2.W(setMeasurePolicy, columnPolicy, composer);
-        h1.h_2 setLocals = h1.j_2.f;
-        w0.e_2.W(setLocals, columnLocals, composer);
-        h1.h_2 setHash = h1.j_2.j;
-        if (composer.O || !ha.m_2.a(composer.I(), columnHash)) {
-            X.c_2.o(columnHash, composer, columnHash, setHash);
-        }
-        h1.h_2 setModifier = h1.j_2.d;
-        w0.e_2.W(setModifier, columnModifier, composer);
+        emitLayoutNode(columnPolicy, backgroundModifier, composer);
         composer.T(112113743);
         // Without showSearch the column holds only the list: no text field and no close icon.
         if (showSearch) {
             e0.X_2 rowPolicy = e0.W_2.a(e0.k.g, I0.b_2.l0, composer, 54);
-            int rowHash = composer.P;
-            w0.i0_2 rowLocals = composer.n();
-            I0.p_2 rowModifier = I0.a_2.d(companion, composer);
-            if (!validApplier) {
-                w0.e_2.K();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            w0.e_2.W(setMeasurePolicy, rowPolicy, composer);
-            w0.e_2.W(setLocals, rowLocals, composer);
-            if (composer.O || !ha.m_2.a(composer.I(), rowHash)) {
-                X.c_2.o(rowHash, composer, rowHash, setHash);
-            }
-            w0.e_2.W(setModifier, rowModifier, composer);
-            if (!(1.0F > 0.0)) {
-                String message = ib.a_2.i("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
+            emitLayoutNode(rowPolicy, companion, composer);
             // The weight of 1 makes the text field take the row width not used by the close icon.
-            LayoutWeightElement element = new LayoutWeightElement(F7_2.c(1.0F, Float.MAX_VALUE), true);
             float verticalPadding = v7_2.a(2131099799, composer);
-            I0.p_2 fieldModifier = androidx.compose.foundation.layout.a_2.l(element, v7_2.a(2131099799, composer),
-                    verticalPadding);
+            I0.p_2 fieldModifier = weightedPadding(1.0F, v7_2.a(2131099799, composer), verticalPadding);
             // The local text style is copied with only a few fields changed; the last argument
             // marks which fields keep their current values.
             q1.H_2 textStyle = q1.H_2.a((q1.H_2) composer.l(r0.p3.a), 0L, 0L, null, null, 0L, 5, 0L, null, null,
@@ -418,6 +351,20 @@
     }
 
     /**
+     * Builds a row-weight modifier that fills the leftover width up to Float.MAX_VALUE, padded by
+     * the given horizontal and vertical amounts. A weight that is not greater than zero is
+     * rejected with an IllegalArgumentException.
+     */
+    private static I0.p_2 weightedPadding(float weight, float horizontal, float vertical) {
+        if (!(weight > 0.0)) {
+            String message = ib.a_2.i("invalid weight ", weight, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        LayoutWeightElement element = new LayoutWeightElement(F7_2.c(weight, Float.MAX_VALUE), true);
+        return androidx.compose.foundation.layout.a_2.l(element, horizontal, vertical);
+    }
+
+    /**
      * When either value is empty the other is returned as is, so the result is unwrapped. If both
      * are empty, second is returned. Otherwise both are wrapped in an xa.j_2, first before second.
      */
